Saving a real name and ID-card number always costs two round trips. After the save succeeds, a user query goes out straight away, and the caller hears nothing until that second reply arrives. Callers that only need to confirm the save and show the name and ID number just entered have to wait for, and depend on, a request they did not ask for. Callers should be able to pass "refreshUser" as false in the bundle and get the saved values reported as soon as the save succeeds. The default behaviour, including the follow-up query, stays exactly as it is.

Today a successful save always leads to a second request. When the reply carries code "0000" and the request tag is "UserInfoSave.Req", onResponse checks isAuthorization in mSettings, sets the action to "UserInfoQuery", adds the stored mobile number and calls packagingData for "UserInfoQuery.Req". The comment above that branch says it plainly: the caller hears nothing until that query's reply arrives. Only the second pass through onResponse, with the "UserInfoQuery.Req" tag, rebuilds the user and reaches notifyUserInfo.

Nothing on the way in lets the caller change that. requestRemote reads only "realName" and "certPid" from the bundle. The mobile number comes from mSettings. So every save is a save plus a query, even when the caller already holds the user data and only wants to confirm that the two new values went through. It doubles the latency the user waits on, and it opens a second chance to fail after the save itself has already succeeded.

I want an opt-out that the caller asks for explicitly. The bundle is the only channel a caller has into this class, and it already carries the other save inputs, so I read a boolean "refreshUser" from it with param.getBoolean("refreshUser", true). With the default of true, every existing caller, including SdkWrap's plain new UserInfoSave(context), gets exactly what it gets now. Only a bundle that sets the key to false takes the new path.

The object lives across two replies, so the choice and the submitted values must survive from requestRemote to onResponse. I keep them in three private fields: refreshUser, savedRealName and savedCertPid. I set them only after check and checkData have both returned "0000", just before the request is built. A save that stops on a validation code sends nothing, so there is nothing to remember. A save that does send always overwrites all three. If the same instance is reused for another save without the key, the default comes back, and an earlier false cannot leak into a later call.

In onResponse I add a branch ahead of the existing one, taken when the tag is "UserInfoSave.Req" and refreshUser is false. It builds the user to report, logs it under GlobalVariable.DEBUG the same way the query branch does, and calls notifyUserInfo. The existing "UserInfoSave.Req" branch becomes an else-if and is otherwise untouched. That keeps the isAuthorization check, the "请认证查询！" message and the query request exactly where they were for the default path. Failure replies still fall to the outer else and reach callBackSuccess with the server's msg or "0090", whichever way the caller chose.

I also considered flipping the logic inside the existing branch, or skipping the query and staying silent. Staying silent would leave the caller with no success signal at all, which is worse than today. Reporting through a different callback shape would force callers to learn a second format. Going through notifyUserInfo means the opted-out caller gets the same reduced JSON: a "user" object with realName, mobileNo, authenFlag, cashCardFlag, vipAuthen and authenPid, with "code" "0000", labelled "UserInfoSave". The caller's parsing code stays the same whichever path ran.

The reported user comes from a small private helper, buildSavedUser. notifyUserInfo reads only those six fields, so the helper fills only those. authenFlag, mobileNo, cashCardFlag and vipAuthen are copied from the inherited user through the getters and setters already in use here. realName and authenPid are then set to the values this save submitted. The copy goes into a new UserInfo, not into the inherited user field. Changing that field in place would quietly change data that other code probably shares, based only on the client's belief about what the server stored.

The inherited user should be non-null here, because checkData refuses to send with "0035" when it is null. It is still a field read at reply time, not at request time, so the helper guards it. If it is null, it starts from an empty UserInfo and takes the mobile number from mSettings with the same "" default that requestRemote used for the save. This avoids a NullPointerException that the outer catch would otherwise swallow, leaving the caller with no callback.

The main trade-off is authenFlag. The server may change the authentication flag after a successful real-name save, and only a query would reveal that. In the opt-out path, authenFlag, cashCardFlag and vipAuthen carry whatever the inherited user held before the save. I state this in the helper's comment, so a caller who needs the server's view knows to keep the default. That is also the reason the default stays true and does not flip to the faster path.

For example, take a bundle with realName "张三", a certPid that passes DataCheck.identityCheck, and no "refreshUser" key, where the inherited user has authenFlag "0". Today the save reply with code "0000" sends "UserInfoQuery.Req", and the caller's callBackSuccess fires only after that reply. It fires with whatever the server returns. After the change the same bundle behaves the same way, because refreshUser reads as true.

Now add "refreshUser" false to the same bundle. The save reply with code "0000" no longer sends anything. callBackSuccess fires once with JSON whose user.realName is "张三", whose user.authenPid is the submitted certPid, and whose user.authenFlag is "0", carried over from before the save. The label is "UserInfoSave". If the save reply instead has a code other than "0000" and a msg, the caller gets that msg, exactly as before.

The header comment at the top of the class currently says onResponse runs twice for one save. That becomes false for the opt-out, so I rewrite it to describe both paths and to name the bundle key. I reword the comment on the first-stage branch the same way. The comment in notifyUserInfo stays accurate, but I extend it to say that it serves both the queried user and the locally built one. Nothing is sent to the server differently: the save still posts "UserInfoSave.Req" with mobileNo, realName and certPid, and the new key is never added to the request parameters.

A test should pin down several things. With no key, a successful save reply triggers exactly one further packagingData call, for "UserInfoQuery.Req", and no callBackSuccess yet. With the key false, a successful save reply triggers no further request and exactly one callBackSuccess labelled "UserInfoSave", with code "0000" and the submitted name and ID number. A failing reply gives the msg or "0090" in both modes. Reusing one instance, first with false and then without the key, must bring the query back for the second save. A save rejected by checkData must not disturb the remembered values of a save still waiting on its reply.

@@ -1,11 +1,14 @@
 /*
  * Validates a real name and ID-card number, submits them with the stored mobile number, and on
- * success re-queries the user so the caller gets refreshed user data. requestRemote runs the
- * inherited check and then checkData; each must return "0000", and any other code stops before the
- * send. onResponse runs twice for one save: the UserInfoSave.Req reply starts a UserInfoQuery on
- * this same object, and the UserInfoQuery.Req reply rebuilds the inherited user field, updates
- * mSettings and calls notifyUserInfo. Failure replies reach callBackSuccess with the server's msg
- * or "0090".
+ * success either re-queries the user so the caller gets refreshed user data or, when the caller
+ * opts out, reports the saved values straight away. requestRemote runs the inherited check and
+ * then checkData; each must return "0000", and any other code stops before the send. By default
+ * onResponse runs twice for one save: the UserInfoSave.Req reply starts a UserInfoQuery on this
+ * same object, and the UserInfoQuery.Req reply rebuilds the inherited user field, updates
+ * mSettings and calls notifyUserInfo. When the bundle carries "refreshUser" set to false, the
+ * UserInfoSave.Req reply is the only one: it copies the inherited user, overlays the submitted
+ * real name and ID-card number and calls notifyUserInfo without a second request. Failure replies
+ * reach callBackSuccess with the server's msg or "0090" in both modes.
  */
 package cn.com.selledex.butt;
 
@@ -36,6 +39,12 @@
 	
 
 	private String logTag = "UserInfoSave.Req".getClass().getName();
+	// Whether a successful save is followed by a UserInfoQuery; read from the bundle on every
+	// requestRemote that gets as far as sending, defaulting to true.
+	private boolean refreshUser = true;
+	// The values submitted by the last save that was sent; only reported when refreshUser is false.
+	private String savedRealName;
+	private String savedCertPid;
 	@Override
 	public void requestRemote(Bundle param)
 	{
@@ -52,6 +61,12 @@
 		{
 			return;
 		}
+		
+		// Remember how this save wants its success reported and what it submitted; all three are
+		// overwritten on every send, so a reused object never carries an earlier choice.
+		refreshUser = param.getBoolean("refreshUser", true);
+		savedRealName = param.getString("realName");
+		savedCertPid = param.getString("certPid");
 		
 		//校验通过，提交用户信息
 		payInfo.setDoAction("UserInfoSave");
@@ -136,9 +151,17 @@
 			if(this.jsonObject.getString("code").equals("0000"))
 			{
 					
-				// This first stage only sends the follow-up query; the caller hears nothing until
-				// that query's reply arrives.
-				if(requestUtils.getTag().equals("UserInfoSave.Req"))
+				// By default this first stage only sends the follow-up query and the caller hears
+				// nothing until that query's reply arrives; with refreshUser false it reports the
+				// saved values at once and sends nothing more.
+				if(requestUtils.getTag().equals("UserInfoSave.Req") && !refreshUser)
+				{
+					UserInfo saved = buildSavedUser();
+					if(GlobalVariable.DEBUG){
+						Log.i(logTag, "onResponse: " + saved.toString());
+					}
+					notifyUserInfo(saved);
+				}else if(requestUtils.getTag().equals("UserInfoSave.Req"))
 				{
 					//查询用户信息
 					if(mSettings.getBoolean("isAuthorization", false))
@@ -200,6 +223,32 @@
 		
 	}
 	
+	/**
+	 * Builds the user data reported after a save when no follow-up query is made: the fields
+	 * notifyUserInfo reads are copied from the inherited user, then the submitted real name and
+	 * ID-card number replace the old ones. authenFlag and the other copied fields keep whatever
+	 * the inherited user held before the save, so a caller that needs the server's view after the
+	 * save should leave refreshUser at its default. The inherited user is left untouched.
+	 */
+	private UserInfo buildSavedUser()
+	{
+		UserInfo saved = new UserInfo();
+		if(user!=null)
+		{
+			saved.setAuthenFlag(user.getAuthenFlag());
+			saved.setMobileNo(user.getMobileNo());
+			saved.setCashCardFlag(user.getCashCardFlag());
+			saved.setVipAuthen(user.getVipAuthen());
+		}else
+		{
+			// The save went out with this stored number, so report the same one.
+			saved.setMobileNo(mSettings.getString("mobileNo", ""));
+		}
+		saved.setRealName(savedRealName);
+		saved.setAuthenPid(savedCertPid);
+		return saved;
+	}
+	
 	public void notifyUserInfo(UserInfo user){
 		JSONObject result = new JSONObject();
 		JSONObject info = new JSONObject();
@@ -212,7 +261,8 @@
 			info.put("authenPid", user.getAuthenPid());
 			result.put("user",info);
 			result.put("code","0000");
-			// Same reduced JSON as the query's notifyUserInfo, but labelled "UserInfoSave".
+			// Same reduced JSON as the query's notifyUserInfo, but labelled "UserInfoSave"; used
+			// both for the re-queried user and for the one built from the saved values.
 			if(callBackMsg!=null) callBackMsg.callBackSuccess(result.toString(),"UserInfoSave");
 		} catch (JSONException e) {
 			e.printStackTrace();
